Importing background images and removing them leaves the avatar out of step with the grid. After picking images, nothing on the avatar changes and the old selection stays highlighted, so the user has to find and tap the new image to see it applied. Worse, long-pressing and deleting the background that is currently applied clears the highlight but leaves the deleted image on the avatar, with nothing selected. Imported images should take effect straight away. Deleting the active import should return the avatar to the "none" choice wherever the list offers one.

Today a tap on a grid item goes through onItemClickCallback. Unless it is the background add entry, the callback moves mAdapter.selectedPosition, redraws the grid if the selection changed, and passes the bean to onSelAvatarPartBean. That forwards it to FormatDetailActivity.setAvatarPart. This is the only path by which the avatar learns about a choice. The import and delete paths both change the list and never call it, and that is where the mismatch comes from.

In handleImportAvatarPart the new beans are built, saved in the import manager, and inserted at mAdapter.getData().size() - 1, just before the trailing add entry. Then the grid is redrawn. selectedPosition keeps whatever it was and the activity is not told anything. Take a background list with none, 10 built-ins and 2 imports, so the add entry sits at index 13, and the selection at 4. Importing two images puts them at 13 and 14 and moves the add entry to 15. The selection stays at 4 and the avatar still shows item 4.

In delAvatarPart the index of the bean is read first and the bean is removed. If it was the selected one, selectedPosition becomes -1 and nothing else happens. In the same list with the selection on the import at 12, deleting it leaves selectedPosition at -1. The activity was last told about the bean that no longer exists, so the avatar keeps displaying a background the user just threw away.

I want one code path that means "make this item the selection and apply it". The block inside onItemClickCallback already does that: it compares, assigns, notifies and calls onSelAvatarPartBean. I will lift it into a private selectPosition(int) method and have the click callback call it, so clicks behave exactly as before. The delete fallback can then call the same method rather than repeating the logic.

For the delete case I need to know whether the list has a none entry to fall back to. The choice is made in the switch inside loadData, which lists seven types. I could pull that switch into a helper, but that would move code just to ask the question again. The question that matters is narrower: does the adapter's first item actually hold the none image? Checking mAdapter.getItem(0).getImgId() against R.drawable.ic_cam_none answers it from the live data. The click handler already identifies the add entry the same way, by image id. I will guard it with an empty check so a type with no parts cannot throw. When there is a none entry, the deleted-and-selected case calls selectPosition(0). Because the removed item was an import, it cannot have been at 0, so the selection really does change, the grid redraws, and the activity receives the none bean just as if the user had tapped it. When there is no none entry, I keep today's behaviour of setting -1, since there is nothing sensible to apply. The other two branches stay as they are: an earlier deletion shifts the selection down by one and a later one leaves it alone. The comment with the 5/2/7 example has to change, because deleting index 5 now lands on the none entry when the list has one. The bean is still removed from the import manager afterwards, as today.

For imports, the first new bean goes to insertPosition, the size minus one taken before addData. After inserting, I set selectedPosition to that index, keep the single notifyDataSetChanged the code already does, and pass avatarPartBeans.get(0) to onSelAvatarPartBean. Since the add entry is never selected, the old selection was always below insertPosition, so this is a real change and one redraw covers both the insertion and the new highlight. I set the field directly instead of calling selectPosition so the grid is not redrawn twice. In the earlier example the new beans land at 13 and 14. The selection becomes 13 and the activity receives the first picked image at once.

One edge case needs care. If the picker returns a ClipData with zero items, the list passed in is empty. Today that harmlessly adds nothing, but get(0) would throw. I will return early when no beans were built, which also skips saving an empty batch in the manager. The toast in onActivityResult stays where it is, since that is separate from this request.

The class header comment and the method comment on handleImportAvatarPart both describe these flows. I will update them to say that the first imported image is selected and applied, and that deleting the selected import falls back to the none entry.

A test should pin down three things. After importing two images into the background list, selectedPosition equals the old add-entry index, the add entry is still last, and setAvatarPart receives the first new bean. Deleting the selected import in a list with a none entry should give selectedPosition 0 and apply the none bean. Deleting a non-selected import before the selection should still just decrement it, with no call to the activity.

@@ -4,8 +4,10 @@
  * backgrounds only, a trailing add entry. A tap on the add entry opens the system document picker;
  * any other tap updates selectedPosition and sends the bean to FormatDetailActivity.setAvatarPart.
  * Picked images return in onActivityResult, where they become beans that are stored in the import
- * manager and inserted before the add entry. A long press on an imported bean offers deletion,
- * which removes it from both the adapter and the manager and shifts the selection.
+ * manager and inserted before the add entry; the first of them is selected and applied at once.
+ * A long press on an imported bean offers deletion, which removes it from both the adapter and
+ * the manager and shifts the selection. Deleting the selected import falls back to the none entry
+ * when the list has one.
  */
 package flc.ast.fragment;
 
@@ -84,7 +86,14 @@
             return;
         }
 
-        // The grid is redrawn only when the selection changes.
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the item at position the selection and applies it to the avatar. The grid is redrawn
+     * only when the selection changes.
+     */
+    private void selectPosition(int position) {
         if (mAdapter.selectedPosition != position) {
             mAdapter.selectedPosition = position;
             mAdapter.notifyDataSetChanged();
@@ -153,6 +162,14 @@
         }
     }
 
+    /**
+     * True when the list starts with the none entry that loadData puts at index 0 for some types.
+     */
+    private boolean hasNoneEntry() {
+        return !mAdapter.getData().isEmpty()
+            && mAdapter.getItem(0).getImgId() == R.drawable.ic_cam_none;
+    }
+
     @Override
     public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Only imported parts can be deleted; returning false for built-in parts leaves the long
@@ -175,12 +192,18 @@
 
     private void delAvatarPart(AvatarPartBean bean, View view) {
         // The index is read before removal so the selection can be adjusted. With the selection at
-        // 5, deleting index 2 moves it to 4, deleting index 5 clears it to -1, and deleting index
-        // 7 leaves it at 5.
+        // 5, deleting index 2 moves it to 4, deleting index 5 selects and applies the none entry at
+        // 0 (or clears the selection to -1 when there is none), and deleting index 7 leaves it at 5.
         int position = mAdapter.getData().indexOf(bean);
         mAdapter.remove(bean);
         if (position == mAdapter.selectedPosition) {
-            mAdapter.selectedPosition = -1;
+            // The deleted part is still on the avatar, so replace it with the none entry when the
+            // list offers one.
+            if (hasNoneEntry()) {
+                selectPosition(0);
+            } else {
+                mAdapter.selectedPosition = -1;
+            }
         } else if (position < mAdapter.selectedPosition) {
             mAdapter.selectedPosition--;
         }
@@ -245,8 +268,8 @@
     }
 
     /**
-     * Each URI becomes a bean through the import manager, the batch is saved under mPartType, and
-     * then the batch is added to the adapter.
+     * Each URI becomes a bean through the import manager, the batch is saved under mPartType, the
+     * batch is added to the adapter, and its first bean is selected and applied to the avatar.
      */
     private void handleImportAvatarPart(List<Uri> avatarPartImageFiles) {
         List<AvatarPartBean> avatarPartBeans = new ArrayList<>();
@@ -255,14 +278,23 @@
                 AvatarPartImportManager.createImportAvatarPartBean(mPartType, imagePath);
             avatarPartBeans.add(avatarPartBean);
         }
+        // An empty pick leaves the list, the selection and the avatar untouched.
+        if (avatarPartBeans.isEmpty()) {
+            return;
+        }
 
         // Import is reached only from the background add entry, so size - 1 below is that entry's
         // index. With 14 items, the new beans go in at 13 and the add entry moves back to the end.
         AvatarPartImportManager.getsInstance().addAvatarPartBeans(mPartType, avatarPartBeans);
 
         // Insert before the trailing add entry
-        mAdapter.addData(mAdapter.getData().size() - 1, avatarPartBeans);
+        int insertPosition = mAdapter.getData().size() - 1;
+        mAdapter.addData(insertPosition, avatarPartBeans);
+        // The first new bean takes the add entry's old index. It becomes the selection and is
+        // applied right away, so the user sees the imported image without tapping it.
+        mAdapter.selectedPosition = insertPosition;
         mAdapter.notifyDataSetChanged();
+        onSelAvatarPartBean(avatarPartBeans.get(0));
     }
 
 }
